Fetching the ringtone link always starts the download at once, so a caller cannot get the link alone, for example to show it, check it or store it first. Callers need a way to ask for just the normalized link, reported back through the handler. Existing callers must behave as today.

Today run() builds the request from tempInfo, posts it to Cons.RING_DOWNLOAD_LINK and reads the reply. On a resCode starting with "00000" it replaces backslashes in downUrl, stores the result in tempInfo.url and always starts a MusicDownLoadThread with the same TempInfo. Fetching the link and downloading the file are tied together, and nothing the caller can pass changes that. A caller that only wants the link would have to copy the whole request and reply handling.

I add an opt-in flag, startDownload, that defaults to true. It is set by a new two-argument constructor. When the flag is false, the success branch still stores the link in tempInfo.url, but it sends the link to tempInfo.handler as the message object under a new constant, URL_READY, instead of starting the download. The link goes out on the handler because the 500 and 900 outcomes already arrive there, so a caller reads all results in one place. I could have added a callback interface, but that would be a second, different way of reporting results from the same thread. The value 600 for URL_READY sits apart from the 500 and 900 the thread already sends. It probably still has to be checked against the codes the receiving handlers use.

The one-argument constructor, which GetDataUtils uses, and the no-argument one leave startDownload true, so their behaviour stays the same. The error paths are unchanged. isWAP is still recorded, so a caller that later downloads the link itself knows the network mode. The header comment says the thread always starts the download, so it needs a sentence about the new mode.

Take a reply {"resCode":"000000","resMsg":"ok","downUrl":"dir\\ring.mp3"}. Through the existing constructor, tempInfo.url becomes "dir/ring.mp3" and MusicDownLoadThread starts, as today. Through the new constructor with false, tempInfo.url is also "dir/ring.mp3", the handler receives what 600 with obj "dir/ring.mp3", and no download thread starts. A test should pin down both cases, and also that a "1001" reply still sends 500 with resMsg in either mode.

@@ -2,6 +2,7 @@
  * Requests the ringtone download link for tempInfo.musicID with the bizCode and bizType already
  * chosen in tempInfo.bizInfo. It then normalizes the link and starts a MusicDownLoadThread with
  * the same TempInfo. It follows GetMusicUrlThread step for step but calls Cons.RING_DOWNLOAD_LINK.
+ * A thread built with startDownload false instead sends URL_READY with the normalized link.
  * Error codes send 500 with resMsg; a missing or unparsable reply sends 900.
  */
 package com.fenbenor.utils;
@@ -21,7 +22,12 @@
 
 class GetVibrateUrlThread extends Thread {
 
+	/** Message what sent to tempInfo.handler, with the normalized link as obj, when startDownload is false. */
+	static final int URL_READY = 600;
+
 	TempInfo tempInfo;
+	// When false, the link is only stored in tempInfo.url and reported, not downloaded.
+	boolean startDownload = true;
 	
 	public GetVibrateUrlThread() {
 		super();
@@ -30,6 +36,12 @@
 	public GetVibrateUrlThread(TempInfo tempInfo) {
 		super();
 		this.tempInfo = tempInfo;
+	}
+
+	public GetVibrateUrlThread(TempInfo tempInfo, boolean startDownload) {
+		super();
+		this.tempInfo = tempInfo;
+		this.startDownload = startDownload;
 	}
 	
 	@Override
@@ -74,8 +86,13 @@
 					downurl = downurl.replace("\\", "/");
 					tempInfo.url = downurl;
 					
-					MusicDownLoadThread musicDownLoadThread = new MusicDownLoadThread(tempInfo);
-					musicDownLoadThread.start();
+					if (startDownload) {
+						MusicDownLoadThread musicDownLoadThread = new MusicDownLoadThread(tempInfo);
+						musicDownLoadThread.start();
+					} else {
+						Message message = tempInfo.handler.obtainMessage(URL_READY, downurl);
+						tempInfo.handler.sendMessage(message);
+					}
 					
 					
 				} else {
